When a StickerTopicModel that carries a native ad is passed through a Parcel, the rebuilt copy always has nativeAd set to null. The receiving component therefore has no ad to show, even when it runs in the same process where the loaded ad still exists.

Within one process, a rebuilt topic should have the same NativeAd instance as the one that was written. If there was no ad, or the reader is in another process, nativeAd should stay null. The thirteen constructor fields must round-trip as before. It is acceptable that a parcel containing a live ad can no longer be marshalled to bytes.

writeToParcel finishes with timerFavoriteSticker, and createFromParcel finishes with the matching readLong and returns the model as it stands. Neither side touches nativeAd. Because nativeAd is a body property with a default of null, every rebuilt topic starts with null and nothing ever sets it. The header comment states this openly, so it is a known limitation, but the effect is still wrong: a topic that held a loaded ad before the hand-over holds none afterwards, while its plain fields arrive intact.

A NativeAd is a live SDK object, so I can't write its contents field by field and rebuild it elsewhere. What I can do is pass a reference to it. A Parcel already supports this through writeStrongBinder and readStrongBinder. When a local Binder is written and then read in the process that created it, Android returns the very same Java object, even if the parcel travelled through the system in between. A small Binder subclass that holds the ad is therefore enough to carry it to another component of the same process.

The obvious alternative is a static map from some key to the ad, with the key written to the parcel. That needs an invented key and a rule for when an entry is dropped, and a parcel that is never read would leave its ad in the map for good. With a binder, the lifetime follows the references held by the parcel and by the system, so nothing has to be cleaned up by hand. The cost is that the ad stays reachable for as long as the system keeps the parcelled data, for example in a launching Intent. I accept that, because a weak reference could lose the ad just when the sending component goes away.

Take a topic with timerFavoriteSticker set to 5000L and nativeAd set to a loaded ad. At present the last value written is 5000, the reader takes 5000 back, and the rebuilt topic has nativeAd == null. With the new code a binder follows the 5000, the reader gets that same NativeAdBinder back, and the rebuilt nativeAd is the identical instance. For a topic with timerFavoriteSticker 5000L and no ad, a null binder is written, and the result is 5000 and null, exactly as today.

The binder slot has to be written even when there is no ad. If it were skipped, the reader would still consume a binder, and when several topics are written one after another the next topic would be read from the wrong position. Writing null keeps the layout uniform. The slot goes after all thirteen constructor fields, so the order of those fields is untouched and the positional constructor call still matches it. I keep the write and the read next to each other in the binder class, so the two halves of that slot are easy to compare.

If the reader is in another process, readStrongBinder returns a proxy and not a NativeAdBinder. The same happens when the process that wrote the ad has died and the data is restored in a new one. The safe cast turns both cases into null, which is what the reader gets today, so code that already copes with a missing ad keeps working. An unchecked cast would throw in exactly those situations, so it is not an option here.

Two consequences need to be understood. First, the original and the rebuilt topic now share one NativeAd, so calling destroy on the ad through one of them also ends it for the other. Components that destroy ads probably do so when they shut down, and it still has to be checked that none of them does so while a receiver is showing the ad. I put this in the comment on nativeAd, since that is where someone would look before destroying it. Second, Parcel.marshall refuses a parcel that contains a live binder, so a topic with an ad can't be flattened to bytes. Parcels are not meant for storage, so I consider this acceptable, and a topic without an ad is not affected.

equals, hashCode and copy still ignore nativeAd, because it remains a body property. The header comment says that nativeAd is not written and that a rebuilt copy has it null, which becomes false, so it has to describe the extra slot and the limit to one process. The only new import is android.os.Binder.

An instrumented test should write a topic with an ad into a Parcel, reset the data position, read it through CREATOR, and assert that nativeAd is the same instance and that all constructor fields are equal. A second case should write a topic with an ad followed by one without, and check that both come back correctly, since that pins down the alignment of the slot. A third should put a plain Binder in the last slot and expect null, which covers the failed cast without needing a second process.

@@ -1,11 +1,14 @@
 /*
  * Holds one sticker topic's data and lets Android pass it between components as a Parcel.
  * writeToParcel writes the thirteen constructor fields in declaration order, with each Boolean as
- * an Int of 1 or 0. Creator reads them back in that same order to rebuild the object, so both
- * lists must change together. nativeAd is not written, so a rebuilt copy has it null.
+ * an Int of 1 or 0, and then one binder slot for nativeAd. Creator reads them back in that same
+ * order to rebuild the object, so both lists must change together. The ad itself cannot be
+ * serialized: a copy rebuilt in the same process gets the same NativeAd instance, and a copy
+ * rebuilt in any other process has nativeAd null.
  */
 package com.dorvetor.ledkeyboard.model
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.ads.nativead.NativeAd
@@ -27,6 +30,9 @@
 ) : BaseModel(), Parcelable {
     /**
      * Declared in the body, so the data class's equals, hashCode and copy ignore it.
+     *
+     * A model rebuilt from a Parcel in the same process shares this instance with the model that
+     * was written, so destroying the ad through one of them ends it for both.
      */
     var nativeAd: NativeAd? = null
 
@@ -45,6 +51,8 @@
         dest.writeInt(if (isHasSelectedStickerTopic) 1 else 0)
         dest.writeLong(timerDownloadSticker)
         dest.writeLong(timerFavoriteSticker)
+        // Always written, even without an ad, so that the next object in the parcel stays aligned.
+        NativeAdBinder.write(dest, nativeAd)
     }
 
     override fun describeContents(): Int {
@@ -69,11 +77,32 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readLong()
-            )
+            ).apply {
+                // The binder slot follows the thirteen constructor fields.
+                nativeAd = NativeAdBinder.read(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<StickerTopicModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Carries a live ad through a Parcel by reference. In the process that wrote it,
+     * readStrongBinder returns this same object; anywhere else it returns a proxy without the ad.
+     */
+    private class NativeAdBinder(private val nativeAd: NativeAd) : Binder() {
+        companion object {
+            fun write(dest: Parcel, nativeAd: NativeAd?) {
+                dest.writeStrongBinder(nativeAd?.let { NativeAdBinder(it) })
+            }
+
+            fun read(parcel: Parcel): NativeAd? {
+                val binder = parcel.readStrongBinder()
+                // A proxy from another or a dead process fails the cast and gives null.
+                return (binder as? NativeAdBinder)?.nativeAd
+            }
         }
     }
 
